When the booking deadline on the summary screen runs out, the activity's timeoutMillis still holds the last tick's value, a small positive number, so code that reads it thinks time is left. Between ticks it can also be up to a second stale, and nothing tells the screen whether the countdown has already expired. The timer should report zero once it finishes, let callers ask for an up-to-date remaining time, and say whether the deadline has passed.

Right now the timer holds only the activity. It hands the remaining time to the activity in exactly one place: onTick writes millisUntilFinished into activity.timeoutMillis. CountDownTimer reports a positive remainder to onTick and calls onFinish instead once nothing is left, so onTick never receives zero. onFinish dismisses the current sheet and shows the timeout sheet, but it never touches timeoutMillis. Take millisInFuture of 30000. The last onTick might report something like 980, and after the deadline has passed timeoutMillis still reads 980 for as long as the activity lives. Anything in the activity that checks timeoutMillis > 0 to decide whether the booking is still valid gets the wrong answer.

The second gap is the one the constructor comment already admits. With a 1000 ms interval, timeoutMillis can trail the real remaining time by up to a second. Say a tick reports 12000 and someone reads the field 400 ms later. They see 12000 when about 11600 is left. Shortening the interval would only shrink that error, and it costs more wakeups. Instead I anchor an absolute deadline on the elapsed-realtime clock at every tick, which is deadlineElapsed = SystemClock.elapsedRealtime() + millisUntilFinished. A new getRemainingMillis then computes the exact value on demand. For the example above it returns roughly 11600, while timeoutMillis keeps its once-a-second behaviour for existing readers.

I anchor in onTick and not in the constructor because CountDownTimer fixes its stop time in start(), not at construction. start() is final, so I cannot hook it. The first onTick fires right after start(), which makes it the earliest reliable anchor. Re-anchoring on every tick also absorbs any drift. Before the first tick, deadlineElapsed stays at -1 and getRemainingMillis returns the full totalMillis given to the constructor.

For expiry I add an expired flag, exposed through isExpired. onFinish sets it first and writes 0L into timeoutMillis before building the sheet. That puts the activity's field in its final state before any callback on the new sheet can run. Once expired, getRemainingMillis returns 0 outright and does not rely on clock arithmetic. With the 30000 example, timeoutMillis now ends at 0 where it used to end at 980, and isExpired turns true at the same moment the timeout sheet appears. The sheet itself, its strings, its callbacks and the errorDialog handling all stay as they are.

One edge case cannot be solved here. cancel() is also final in CountDownTimer, so the timer cannot observe a cancellation. After a cancel, getRemainingMillis keeps counting down towards the old deadline, and isExpired stays false. I document this on the method rather than hide it. The activity probably cancels the timer only when it leaves the screen, so this should not matter in practice, but that still has to be checked. All callbacks arrive on the looper that created the timer, probably the main thread, so the plain fields need no synchronisation.

The Kotlin side keeps constructing the timer with the same two arguments, and it gains remainingMillis and isExpired as properties. Tests should pin down a few things. timeoutMillis must be 0 and isExpired true after onFinish. getRemainingMillis must return the full duration before any tick and 0 after finish. Between ticks it must return a value below the last reported millisUntilFinished and never below zero.

@@ -7,6 +7,7 @@
 package ralberen.booking8;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.evsania.myprayer.R;
@@ -18,18 +19,45 @@
 
 public final class BookingTimeoutTimer extends CountDownTimer {
     public final SSVPSummaryActivity activity;
+    private final long totalMillis;
+    private long deadlineElapsed = -1L;
+    private boolean expired;
 
     public BookingTimeoutTimer(SSVPSummaryActivity sSVPSummaryActivity, long millisInFuture) {
         // The 1000 ms interval makes onTick fire about once a second, so timeoutMillis can lag the
-        // real remaining time by up to a second.
+        // real remaining time by up to a second; getRemainingMillis gives the exact value instead.
         super(millisInFuture, 1000L);
         this.activity = sSVPSummaryActivity;
+        this.totalMillis = millisInFuture;
+    }
+
+    /**
+     * Returns the time left until the deadline, measured against the elapsed-realtime clock rather
+     * than the last tick. Before the first tick it returns the full duration; after onFinish it
+     * returns 0. cancel() is final in CountDownTimer and cannot be observed here, so after a cancel
+     * this keeps counting down towards the old deadline.
+     */
+    public final long getRemainingMillis() {
+        if (this.expired) {
+            return 0L;
+        }
+        if (this.deadlineElapsed < 0L) {
+            return this.totalMillis;
+        }
+        return Math.max(0L, this.deadlineElapsed - SystemClock.elapsedRealtime());
+    }
+
+    public final boolean isExpired() {
+        return this.expired;
     }
 
     @Override
     public final void onFinish() {
-
+        // CountDownTimer never delivers a final onTick with zero, so without this the activity would
+        // keep the last tick's positive value after the deadline has passed.
+        this.expired = true;
         SSVPSummaryActivity sSVPSummaryActivity = this.activity;
+        sSVPSummaryActivity.timeoutMillis = 0L;
         // Dismissing the current sheet first keeps the timeout sheet from stacking on top of an
         // earlier error sheet.
         BottomSheetDialogFragment bottomSheetDialogFragment = sSVPSummaryActivity.errorDialog;
@@ -52,6 +80,8 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        // Re-anchoring on every tick follows the stop time CountDownTimer fixed in start().
+        this.deadlineElapsed = SystemClock.elapsedRealtime() + millisUntilFinished;
         this.activity.timeoutMillis = millisUntilFinished;
     }
 }
